A check-in's schedule is stored twice: as time strings and as minute counts, startMin and endMin. Yet the bean offers nothing that uses those minutes. Every screen that needs to know whether a check-in is open now, or how long is left, must redo the arithmetic. A naive start ≤ now ≤ end test gets night shifts wrong, such as 22:00 to 02:00. The check-in should be able to say three things from its own minute fields: how long its window is, whether a given minute of the day or the current time falls inside it, and how many minutes remain until it closes.

Today the class is a plain bean. Each field has a getter and setter that store or return the value untouched. startMin and endMin sit beside startTime and endTime, and the only rule the class states about them is that callers keep the two forms in step. Nothing in the class reads the minute ints for any purpose. The program does read them elsewhere; one detail screen pulls getEndMin() into a local. Another screen parses getEndTime() with a date format to work out the end. So window logic already lives in the activities, each time in its own form.

The ints are the better base for a window test than the strings. They need no parsing and no format agreement, and an int comparison cannot fail. The weakness is that the obvious comparison is wrong as soon as the window crosses midnight. Take startMin 1320 (22:00) and endMin 120 (02:00), with the current minute at 1380 (23:00). The test start ≤ now ≤ end gives 1320 ≤ 1380, which holds, and 1380 ≤ 120, which fails. So the check-in reads as closed during the very hour it is meant to be open. The class is the one place that knows both bounds, so the wrap-aware rule belongs here rather than being copied into every screen.

I plan four instance methods and one private helper, all driven by startMin and endMin only. containsMinute(int) says whether a minute of the day lies in the window, with both ends included. containsNow() asks the same for the device's current hour and minute. windowMinutes() gives the window's length. minutesUntilEnd(int) gives the minutes left before endMin for a minute inside the window, and -1 for a minute outside it. A private static toMinuteOfDay wraps any int into 0 to 1439, using a private MINUTES_PER_DAY constant of 24 * 60.

The wrap rule is simple. When start ≤ end, a minute is inside if it lies between them, inclusive. When end < start, the window runs through midnight, and a minute is inside if it is at or after start, or at or before end. For the example above, containsMinute(1380) now returns true because 1380 ≥ 1320. containsMinute(60) is also true because 60 ≤ 120. containsMinute(600) is false, since 600 is neither ≥ 1320 nor ≤ 120. For an ordinary day window such as 540 to 1080, containsMinute(1380) is false and containsMinute(540) is true, because the ends are included.

I include both ends on purpose. A check-in made in the minute shown as the end time should not be refused on a minute-granularity test. The end minute is the last moment the user can still act, and minutesUntilEnd returns 0 there rather than -1. If some screen wants an exclusive end, it can still compare against getEndMin() itself. The accessors are untouched, so nothing is taken away.

Wrapping the argument and the stored fields through toMinuteOfDay covers values outside one day. An argument of 1500 is read as 60, and -30 is read as 1410. The double modulo, ((m % 1440) + 1440) % 1440, is needed because Java's % keeps the sign of the dividend, so -30 % 1440 is -30 and a single modulo would leave it negative. The stored fields get the same treatment, since the setters accept any int and I will not start validating in them. That would change what existing callers see, and the class comments promise no validation.

For the length, windowMinutes() returns end - start when end ≥ start, and otherwise end + 1440 - start. For 1320 to 120 that gives 120 + 1440 - 1320 = 240. For 540 to 1080 it gives 540. The largest result is 1439, from 0 to 1439 or from 1 to 0, so the documented range is 0 to MINUTES_PER_DAY - 1. minutesUntilEnd first checks containsMinute, then applies the same two-branch subtraction from the minute to the end. At 1380 in the night window it returns 120 + 1440 - 1380 = 180. At 60 it returns 60. At 600 it returns -1. I chose -1 as the outside marker because a real remaining count can never be negative, so it cannot be mistaken for one.

Equal start and end are the awkward edge. The rules above give a zero-length window that contains exactly that minute: windowMinutes() is 0, containsMinute(start) is true, and minutesUntilEnd(start) is 0. I considered reading equal bounds as a whole day. Nothing in the class says so, though, and a zero length follows directly from the arithmetic, which keeps the three methods consistent with each other. This also matters because both ints default to 0. An unset schedule therefore reads as a window covering only minute 0, and a caller that never filled the minute fields gets a near-always-false answer rather than an always-true one. That is the safer failure for a check-in.

I deliberately leave advanceTime and standardMin out. The class says advanceTime has no stated unit, and folding it into the window would mean guessing whether it is minutes or something else and in which direction it shifts the start. standardMin is held beside standardTime, but nothing here says whether it sits inside the window or marks a lateness threshold. The methods stay strictly about startMin and endMin, and a screen that knows what advanceTime means can widen its own check. The time strings are likewise ignored, so the existing warning still applies: if a caller sets startTime without startMin, the new answers follow the int.

containsNow() takes the hour and minute from Calendar.getInstance(), which uses the device's default time zone. It computes HOUR_OF_DAY * 60 + MINUTE and delegates to containsMinute. That is the only new dependency, so java.util.Calendar joins the imports next to List. I keep the clock out of the other three methods so they stay deterministic and easy to test. containsNow() is only the convenience wrapper a screen would otherwise write for itself.

Naming matters for a bean like this. JSON binders and bean tools often treat no-argument methods starting with get or is as properties. A getWindowMinutes() or isOpenNow() could then appear as an extra key in serialized output, or confuse a binder on the way in. So the new public names avoid those prefixes: containsMinute, containsNow, windowMinutes, minutesUntilEnd. The constant and the helper are private static and add no state. The new public methods do alter the default serial version computed for this Serializable class. That is harmless for objects handed between screens in one running app. Whether anything writes CheckIn to disk with object streams still has to be checked, and probably nothing does.

The comments have to keep up. The header says every accessor stores or returns fields as given, with no derived values. That stays true of the accessors, but I add a sentence saying the class now also reports the window length and whether a minute, or the current time, falls inside it. The comment on endMin, startMin and standardMin gains a note that startMin and endMin bound the window these helpers test, that an end earlier than the start means the window runs past midnight, and that the helpers read only the ints.

A test should pin down the cases that set this design apart from the naive check. For the window 1320 to 120, it should assert that containsMinute is true for 1320, 1380, 0 and 120, and false for 121, 600 and 1319. It should check windowMinutes() == 240, minutesUntilEnd(1380) == 180, minutesUntilEnd(120) == 0 and minutesUntilEnd(600) == -1. For 540 to 1080, it should check that 540 and 1080 are inside, that 539 and 1081 are not, and that the length is 540. Further cases should cover wrapped arguments (1500 behaving as 60, -30 as 1410), the fresh-object case where only minute 0 is inside and the length is 0, and out-of-range stored fields such as endMin 1560 behaving like 120. containsNow() needs only a smoke test, since it just delegates.

@@ -3,11 +3,14 @@
  * minute ints, its repeat settings, the group and assigned users, a list of Coordinate, and
  * several int tallies of check-ins. It also embeds one CheckInUser record and a Group object.
  * Every accessor stores or returns the field as given, with no validation, no derived values and
- * no copying of the coordinate list.
+ * no copying of the coordinate list. Apart from the accessors, the class can tell the length of
+ * the check-in window from startMin to endMin, how long remains until it closes, and whether a
+ * minute of the day, or the current time, falls inside it.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckIn implements Serializable {
@@ -29,7 +32,10 @@
 	private String description;
 	/**
 	 * endMin, startMin and standardMin are ints held beside the matching time strings. Setting one
-	 * form leaves the other unchanged, so callers must keep both in step.
+	 * form leaves the other unchanged, so callers must keep both in step. startMin and endMin, read
+	 * as minutes of the day, also bound the check-in window that the window helpers below test; an
+	 * end earlier than its start means the window runs past midnight. The helpers read only these
+	 * ints, never the time strings.
 	 */
 	private int endMin;
 	private String endTime;
@@ -149,6 +155,42 @@
 		this.endMin = endMin;
 	}
 
+	/**
+	 * Returns the length of the check-in window in minutes, from startMin to endMin. When endMin
+	 * is earlier in the day than startMin the window is taken to run past midnight, so a start of
+	 * 1320 (22:00) and an end of 120 (02:00) give 240. Equal values give 0.
+	 *
+	 * @return the window length, from 0 to MINUTES_PER_DAY - 1
+	 */
+	public int windowMinutes() {
+		int start = toMinuteOfDay(startMin);
+		int end = toMinuteOfDay(endMin);
+		if (end >= start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
+	 * Returns how many minutes remain from the given minute of the day until endMin, or -1 when
+	 * that minute lies outside the check-in window. At endMin itself the result is 0. Arguments
+	 * outside one day are wrapped as in containsMinute.
+	 *
+	 * @param minuteOfDay the minute to measure from, normally hour * 60 + minute
+	 * @return the minutes left until the window closes, or -1 if the minute is outside it
+	 */
+	public int minutesUntilEnd(int minuteOfDay) {
+		if (!containsMinute(minuteOfDay)) {
+			return -1;
+		}
+		int minute = toMinuteOfDay(minuteOfDay);
+		int end = toMinuteOfDay(endMin);
+		if (end >= minute) {
+			return end - minute;
+		}
+		return end + MINUTES_PER_DAY - minute;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -277,6 +319,36 @@
 		this.startMin = startMin;
 	}
 
+	/**
+	 * Tells whether the given minute of the day lies inside the check-in window from startMin to
+	 * endMin, both ends included. A window whose end is earlier than its start runs past
+	 * midnight. Values outside 0 to MINUTES_PER_DAY - 1, for the argument as well as for the
+	 * stored fields, are first wrapped into one day, so 1500 is read as 60 and -30 as 1410.
+	 *
+	 * @param minuteOfDay the minute to test, normally hour * 60 + minute
+	 * @return true if the minute falls within the window
+	 */
+	public boolean containsMinute(int minuteOfDay) {
+		int minute = toMinuteOfDay(minuteOfDay);
+		int start = toMinuteOfDay(startMin);
+		int end = toMinuteOfDay(endMin);
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		return minute >= start || minute <= end;
+	}
+
+	/**
+	 * Tells whether the current time of day on this device lies inside the check-in window, as
+	 * containsMinute does for an explicit minute. The device's default time zone is used.
+	 *
+	 * @return true if the current minute falls within the window
+	 */
+	public boolean containsNow() {
+		Calendar now = Calendar.getInstance();
+		return containsMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -324,4 +396,17 @@
 	public void setValidCheckinCount(int validCheckinCount) {
 		this.validCheckinCount = validCheckinCount;
 	}
+
+	/**
+	 * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Wraps any int into a minute of the day, from 0 to MINUTES_PER_DAY - 1, so that negative
+	 * values and values of a day or more still land inside one day.
+	 */
+	private static int toMinuteOfDay(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
